An issue-count range in a category score rule must have both a lower and an upper number, so "5 issues or more" can only be written with an invented ceiling, and saving "5~" fails. Accept a range with no upper number, applying to every count from its lower number up. Result items then report Int.MAX_VALUE as the upper bound. All other ranges must behave as before.

When saveRuleDetails expands a rule, it splits each range on "~", drops trailing empty parts, and reads index 0 as the minimum and index 1 as the maximum. For "5~" the split leaves only "5", so reading index 1 throws and nothing from the batch is saved. The scoring condition needs both bounds, because it requires min_issue_num <= nummber and max_issue_num > nummber. A rule author who wants a last tier without a ceiling therefore has to guess a large number, and any count that reaches that number falls out of the tier.

I want the open end resolved while the rule is expanded, with Int.MAX_VALUE stored as max_issue_num. The scoring condition then works unchanged, since any realistic count is below that value, and the detail row keeps its present columns. A marker such as -1 or null would need a special branch in the comparison, and every other reader of the details would have to learn it. Another way would be to apply the highest range to any count above it, but that would alter scores for rules already in use, whose authors may have meant the ceiling.

Take the ranges "1~3", "3~5" and "5~" and a condition with 7 issues. At present the third range throws during expansion, so these details are never stored. With the new parsing it is stored as 5 and 2147483647. At scoring, 7 fails "1~3" and "3~5" but satisfies 5 <= 7 and 2147483647 > 7, so the score of the third range is added to realScore. With only "1~3" and "3~5", a count of 7 still matches neither, as it does now.

The parsing moves into a small private function, and the open form has to be recognised narrowly. The test is that the split yields exactly one part and that the text equals that part followed by a single "~". A plain "5" still throws, because it may be a typing mistake and its meaning would be unclear. "5~~" and "~" still throw too, while "~5" still fails in Integer.valueOf. "1~3~" is accepted today as 1 and 3, because the trailing empty part is dropped. Checking only for a trailing "~" before the split would change that case, so the split comes first.

The visible side effect is that a result item for an open range carries 2147483647 as its maxIssueRange. A screen that prints the range will probably want to show that value differently, which still has to be checked on the display side. Tests should pin down that "5~" stores 5 and Int.MAX_VALUE, that counts 5 and 7 match it while 4 does not, that "1~3" still stores 1 and 3, and that "5" and "5~~" still throw.

@@ -83,9 +83,9 @@
                 for (j in issueNumberArray.indices) {
                     val range = issueNumberArray[j]
 
-                    // Each range must be "min~max" with both parts numeric. Otherwise the index
-                    // access or Integer.valueOf below throws, and nothing from the batch is saved.
-                    val numberArray = range.split("~".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+                    // A malformed range makes parseIssueRange throw, and nothing from the batch is
+                    // saved.
+                    val (minIssueNum, maxIssueNum) = parseIssueRange(range)
                     val scorePosition = i * issueNumberArray.size + j
 
                     val detail = PollingCategoryScoreRuleDetail()
@@ -94,8 +94,8 @@
                     detail.category_path_and_key = rule.category_path_and_key
                     detail.condition_index = i
                     detail.condition_text = conditionTextArray[i]
-                    detail.min_issue_num = Integer.valueOf(numberArray[0])
-                    detail.max_issue_num = Integer.valueOf(numberArray[1])
+                    detail.min_issue_num = minIssueNum
+                    detail.max_issue_num = maxIssueNum
                     detail.score = scoreArray[scorePosition]
                     detailList.add(detail)
                 }
@@ -106,6 +106,22 @@
         if (!ListUtils.isEmpty(detailList)) {
             scoreRuleDetailDao.insertOrReplaceInTx(detailList)
         }
+    }
+
+    /**
+     * Reads a range as its lower and upper bound. "min~max" gives both numbers. The open form
+     * "min~" has no upper limit and gives Int.MAX_VALUE as its upper bound, so "5~" becomes 5 and
+     * Int.MAX_VALUE. Anything else, such as "5" or "~5", throws.
+     */
+    private fun parseIssueRange(range: String): Pair<Int, Int> {
+        val numberArray = range.split("~".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+        val minIssueNum = Integer.valueOf(numberArray[0])
+
+        // Only a single trailing "~" marks an open range; "5" and "5~~" still fail below.
+        if (numberArray.size == 1 && range == numberArray[0] + "~") {
+            return Pair(minIssueNum, Int.MAX_VALUE)
+        }
+        return Pair(minIssueNum, Integer.valueOf(numberArray[1]))
     }
 
     /**
@@ -241,7 +257,9 @@
 
 
                 // The lower bound is inclusive and the upper bound exclusive. With range 1~3,
-                // counts 1 and 2 match, but 3 does not.
+                // counts 1 and 2 match, but 3 does not. An open range such as 5~ is stored with
+                // Int.MAX_VALUE as its upper bound, so every count from 5 up matches, and the item
+                // reports that value as its maxIssueRange.
                 if (detail.min_issue_num <= nummber && detail.max_issue_num > nummber) {
 
                     realScore += detail.score
